Tapping a mark's time can open the playback screen several times. Nothing stops a second tap while the first playback request is still running, so quick or repeated taps stack up players. An answer that comes back after the marks were reloaded, or after the user left the screen, still opens the player. A response with no parts crashes the app. A time tap should start at most one request at a time and open the player at most once. Stale or empty answers should open nothing, and failed requests should leave the list ready for the next tap.

Today a tap on a row's time area calls getPlayBackInfo straight away. It starts an OkHttpUtil request with the mark's courseId, and its onSuccess builds the part list and calls ARouter's navigation to the playback route. No state records that a request is running. Two taps on the same row, or taps on two rows before the first answer arrives, start two requests. Each answer navigates on its own, so the user ends up with two playback screens stacked on each other. In the two-row case they may also land first on the wrong mark.

The answers are also never tied to the moment they were asked for. refresh swaps the whole list of marks. The activity that owns this adapter probably calls it after loading and after marks are deleted in editor mode. An answer still on its way for a mark that was just removed will still open the player. The same holds if the user backs out of the screen while waiting. MarkDetailActivity passes itself as the context, so the adapter can ask that activity whether it is finishing, but the present callback never checks.

Finally, onSuccess feeds the data field to JSON.parseArray and loops over the result. For a missing or empty data string fastjson returns null, so the for loop throws a NullPointerException inside the callback. Even when it returns an empty list, the code navigates with an empty videoInfo list, and there is nothing to play. onFaile is empty, which was harmless so far because nothing needed resetting. Once there is a pending state it must be cleared there too.

My fix has two pieces of state. A boolean, isLoadingPlayBack, is true from the moment a time tap starts a request until that request's answer or failure comes back. The time_remark listener returns early while it is set, so a second tap does nothing. I prefer ignoring later taps over letting the latest tap win. With ignoring, the first tap decides and exactly one screen opens. Latest-wins would still need the same bookkeeping, and it would make the outcome depend on which answer the server sends back first.

The second piece is an int counter, playBackRequestSeq. getPlayBackInfo increments it and keeps the new value in a final local, requestSeq, which the anonymous callback captures. refresh also increments it and clears the pending flag. In onSuccess the first check compares requestSeq with the current counter. If they differ, refresh ran in between, so the answer belongs to data that no longer exists and the callback returns. It must not touch the flag, because a newer request may own it by then. onFaile applies the same rule: it clears the flag only when its sequence number is still the current one.

I considered clearing the flag in refresh alone and skipping the counter. That leaves the stale answer free to navigate, which is half of the problem. I also considered cancelling the HTTP call. That needs a cancel hook on OkHttpUtil, and this file does not use one, so comparing numbers on arrival is the smallest safe tool here.

Once the sequence check passes, the flag goes back to false before anything else can fail. Any later early return or exception therefore leaves the adapter usable. Next the callback checks whether the context is an Activity that is finishing, and if so it returns without opening anything. This needs the android.app.Activity import. The instanceof guard keeps the adapter working if someone ever builds it with a non-activity context. Such a context simply keeps today's behaviour of always navigating.

The parse result now goes into a local List<PlayBackBean>. If it is null or empty the callback returns, and the player is not opened without any part. Otherwise the field playBackBeanList becomes a new ArrayList copied from it. This also drops the unchecked cast to ArrayList, which leaned on fastjson happening to return that concrete class. The loop that flags the part whose URL equals videoUrl stays as it is. So does the ARouter call with its four extras, because the playback activity reads exactly those keys.

The field's Javadoc claims that each playback response replaces the list. That stops being true, since stale, empty and finishing-screen answers leave it untouched, so the comment has to say which responses replace it. The class comment at the top describes the tap-to-playback flow, and it gains a sentence about ignored repeat taps and dropped answers. The new fields get short Javadocs in the same style as isEditor.

A quick example. A user double-taps the time of row 3 in a list of 5. Today both taps call getPlayBackInfo, two responses arrive, and navigation runs twice, giving two playback activities. Afterwards the first tap sets isLoadingPlayBack to true and the counter to 2, since the refresh that loaded the rows already moved it to 1. The second tap sees the flag and returns, and the single answer arrives with requestSeq 2, equal to the counter. The flag clears and one screen opens. A later tap works again because the flag is false.

A second example. The server answers with a data field that is empty. Today parseArray returns null and the for loop throws a NullPointerException, most likely crashing the app from inside the callback. Afterwards the flag clears, parsedList is null, the callback returns, and the user can tap again. A response carrying three parts where only the second URL matches still produces flags false, true, false and navigates exactly as before.

For the refresh case, suppose a tap after the loading refresh starts request 2 and the activity then calls refresh. The counter becomes 3 and the flag clears. When answer 2 arrives, 2 differs from 3, so nothing opens and the field is not replaced. If the user had already tapped again after the refresh, that request is number 4. Its flag stays set until its own answer or failure comes back.

All of this assumes OkHttpUtil delivers onSuccess and onFaile on the main thread, as the listeners do. That is probably so, because the existing code already navigates from onSuccess. If it did not, plain fields would not be enough, so it still has to be checked. Nothing under uses changes: the public fields, the constructor and refresh keep their signatures.

A test should pin down several things. Two clicks on time_remark before any answer lead to exactly one request and one navigation. onFaile re-enables taps. An answer whose number was overtaken by refresh neither navigates nor changes playBackBeanList. A null or empty data field neither crashes nor navigates. A finishing activity suppresses navigation.

@@ -4,10 +4,13 @@
  * selected flag and its picture, and the flag stays on the bean so redrawn rows show it again.
  * Tapping the time area fetches the lesson's playback parts by courseId, flags the part whose URL
  * equals the mark's videoUrl, and routes to the playback screen with courseName, pakageId and the
- * mark's time. Callers set the public fields directly, and refresh replaces the data.
+ * mark's time. While such a fetch is pending, further time taps are ignored. An answer that
+ * arrives after refresh, while the screen is finishing, or without any part opens nothing.
+ * Callers set the public fields directly, and refresh replaces the data.
  */
 package com.telletra.a_expand.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,14 +52,30 @@
      */
     public boolean isEditor = false;
     /**
-     * Replaced by each playback response, and filled only by the request started from a time tap.
+     * Replaced by each current playback response that carries parts, and filled only by the
+     * request started from a time tap. Answers dropped as stale, empty or arriving while the
+     * screen is finishing leave it unchanged.
      */
     private ArrayList<PlayBackBean> playBackBeanList = new ArrayList<>();
+    /**
+     * True from the moment a time tap starts a playback request until its answer or failure
+     * comes back, so that repeated taps do not open the playback screen more than once.
+     */
+    private boolean isLoadingPlayBack = false;
+    /**
+     * Counts playback requests. Each request remembers the value it started with, and refresh
+     * moves it on, so an answer belonging to replaced data can be recognised and dropped.
+     */
+    private int playBackRequestSeq = 0;
     public MarkDetailsAdapter(Context context){
         this.context = context;
     }
 
     public void refresh(List<MarkDetailBean> markDetailBeanList){
+        // The marks may have been deleted or replaced, so an answer still on its way for one of the
+        // old rows must not open the playback screen any more.
+        playBackRequestSeq++;
+        isLoadingPlayBack = false;
         this.markDetailBeanList = markDetailBeanList;
         notifyDataSetChanged();
     }
@@ -131,6 +150,11 @@
      holeder.time_remark.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             // A request for an earlier tap is still on its way and its answer opens the playback
+             // screen, so this tap must not start a second one.
+             if(isLoadingPlayBack){
+                 return;
+             }
              // courseName and pakageId are read when the tap happens, not when the row was bound.
              getPlayBackInfo(markDetailBean.getCourseId(),courseName,pakageId,markDetailBean.getTimeRemark(),markDetailBean.getVideoUrl());
          }
@@ -139,6 +163,10 @@
     }
     //获取回放信息并跳转到回放页面
     private void getPlayBackInfo(String CourseId, String courseName, String packageId,String playTime,String videoUrl) {
+        // Marks this request as the pending one. Its number tells the answer whether it still
+        // belongs to the data that was tapped.
+        isLoadingPlayBack = true;
+        final int requestSeq = ++playBackRequestSeq;
         // TreeMap keeps the parameters ordered by key. Only courseId is sent.
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("courseId", CourseId);
@@ -152,8 +180,25 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i("aa", response);
+                        // refresh ran after this request started, so the tapped mark may already be
+                        // gone and a newer request may own the pending flag.
+                        if(requestSeq != playBackRequestSeq){
+                            return;
+                        }
+                        isLoadingPlayBack = false;
+                        // The user may have left the screen while waiting, and the player must not
+                        // be pushed on top of wherever they went.
+                        if(context instanceof Activity && ((Activity) context).isFinishing()){
+                            return;
+                        }
                         //返回回来的集合
-                        playBackBeanList = (ArrayList<PlayBackBean>) JSON.parseArray(ParseUtils.ParseString(response).getData(), PlayBackBean.class);
+                        List<PlayBackBean> parsedList = JSON.parseArray(ParseUtils.ParseString(response).getData(), PlayBackBean.class);
+                        // An empty data field parses to null, and without any part there is nothing
+                        // to play.
+                        if(parsedList == null || parsedList.isEmpty()){
+                            return;
+                        }
+                        playBackBeanList = new ArrayList<>(parsedList);
                         ArrayList<PlayBackInfoBean.Data> playBackList  = new ArrayList<>();
                         for(PlayBackBean bean:playBackBeanList){
                             // Exactly the parts whose URL equals the mark's video are flagged.
@@ -178,7 +223,11 @@
 
                     @Override
                     public void onFaile(Exception e) {
-
+                        // Only the pending request may clear the flag; after refresh a newer one
+                        // may be running.
+                        if(requestSeq == playBackRequestSeq){
+                            isLoadingPlayBack = false;
+                        }
                     }
                 });
     }
